The P01 gateway setup has no notion of when a provisioning run starts or ends. Every Bluetooth connection made through the shared manager sends the set-code frame, even when nothing has been configured or the run has already finished. Connection failures can still report an error after success has been reported. A reply that is too short makes the handlers throw, so the caller never hears back. Each configured run should report exactly one outcome, success or error. Connections and replies outside a run should do nothing. Leaving the screen should abandon the run.

Today the handler registers one ConnectCallback with BleManager in its constructor and keeps it for the life of the process. onConnectSuccess unconditionally calls sendWork("WORK_SET_CODE", ...) with getDeviceCode() and getSessionCode(). So any connection made through the manager starts the sequence. That includes a connection made before configure has ever run, when both codes are still null and the command builder is handed nulls. It also includes a connection made long after a previous setup finished. onSendFail, onWriteTimeout and onConnectFail likewise report onError("连接失败") whenever a callback is set. They pay no attention to whether a setup is running at all.

That matters at the end of a successful run. The fa12 handler sends the FA16 reset under WORK_RESET and calls onSuccess immediately. A reset gateway probably drops the Bluetooth link. If the connection layer reports that as a failure, the same listener then receives onError("连接失败") right after onSuccess. The caller gets two contradictory outcomes for one configure. dispatchResponse also routes purely by currentWork, which is never cleared. A late or repeated reply for a step that has already been handled runs that step's handler again. That can send a second WORK_SET_IP or report a second error.

The reply checks have their own hole. All three handlers test str.startsWith(prefix) && str.substring(6, 8).equals("00"). Take a reply of just "fa15" during WORK_SET_CODE. startsWith is true, so substring(6, 8) runs on a four-character string and throws StringIndexOutOfBoundsException inside the handler. Neither onError nor onSuccess is ever called, and the caller waits forever. That is the same failure as the others: a run that does not end with exactly one report.

The cause is that the class has no notion of a run. I am giving it one. A static setupActive flag becomes true at the very end of configure, once the three handlers are registered, and configure resets currentWork to "" at the same moment. A run ends in a single static finishSetup, which drops the flag and clears currentWork. Everything that starts work or reports an outcome checks the flag first. onConnectSuccess logs and returns when no run is active. The three connection-failure callbacks go through one instance method, failConnection, which returns quietly outside a run. Inside a run it ends the run and then reports the same onError("连接失败") as today. dispatchResponse logs the reply as it always has, then ignores it when no run is active.

I considered fixing only the double report by clearing the callback after onSuccess, since clearCallback already exists. That silences the listener, but the class keeps sending set-code frames on every later connection and keeps routing stale replies into handlers. The state that is wrong is "a setup is running", not "someone is listening". The callback field stays what it is today. The flag decides whether the class acts at all.

The three reply handlers now share their success test through a static isAcknowledged(str, prefix). It requires a non-null string, the lowercase prefix, a length of at least 8, and "00" at positions 6 to 8. Those are the same conditions as before, except that a null or short reply now counts as a failure instead of throwing. The failure branches all repeated the same pair of calls: onError("复位重试") followed by notifyFailure(this, getCurrentWork(), str). They now call one instance method, failSetup(work, result). It ends the run, reports onError("复位重试") if a callback is set, and uploads the device log through reportWriteFailure. The order of notification before upload stays as it was. getCurrentWork() is evaluated as the argument before failSetup clears currentWork, so the uploaded log still names the failing step. notifyFailure stays public and unchanged, because something outside may call it.

The retry logic stays as it is. The WORK_SET_CODE handler still retries once under WORK_SET_CODE_INTI with "ffffffffffff" and the same session when the stored code differs. If the stored code already is the default, it still fails at once. WORK_SET_CODE_INTI still fails without further retry. The success path in the fa12 handler still sends the reset and reports onSuccess without waiting for a reply. The only change there is that finishSetup runs between the two. Any reply to the reset, and any connection drop the reset causes, then arrives after the run is over and is only logged or ignored. I am mending the comments that promised the reset reply would fall through to the "no handler" branch, since it now falls to the "not in a setup" branch.

clearCallback currently nulls the listener so later events skip notification. The caller calls it right before configure when adding a gateway, so making it also end the run is safe for that flow, because configure starts a fresh one straight afterwards. When it is called on leaving the screen, it now also stops the class from sending commands on the next connection. I am updating its comment to say so.

Here is the first example. A connection succeeds before any configure. Today onConnectSuccess calls buildSetCodeCommand(null, null), which probably throws or sends garbage. With the flag, setupActive is false, so it logs the ignored connection and sends nothing. The second example is a normal run where the WORK_SET_IP reply is "fa1200000000". Today the handler sends the reset and calls onSuccess. If the gateway then drops the link, onConnectFail calls onError("连接失败") on the same listener. With the flag, the handler sends the reset, finishSetup clears the flag, onSuccess fires, and the later onConnectFail finds no active run and reports nothing. A third example is a WORK_SET_CODE reply of "fa15" with a custom device code. Today it throws. Now isAcknowledged returns false and the retry with the default code is sent under WORK_SET_CODE_INTI.

There are a few edge cases. configure called while a previous run is still waiting for a reply resets currentWork to "". The stale reply then finds no handler under "" and is only logged instead of driving the old run's handler. A reconnect in the middle of an active run still resends set-code, exactly as today. A failure reported by the connection layer before configure, when someone else's connection fails, no longer reaches the listener. That listener is normally null at that point anyway.

Callers keep every name they use. getInstance, getSessionKey, clearCallback and configure keep their signatures. getSessionCode still returns the session generated by the latest configure, which the existing test compares against the gateway's admin code. The new public members are additions only.

A test should pin down several things. onConnectSuccess before configure sends nothing. After configure, a short reply such as "fa15" takes the failure or retry path without throwing. A good fa12 reply produces exactly one onSuccess, and a subsequent onConnectFail produces no onError. A failed WORK_SET_CODE_INTI produces exactly one onError("复位重试"), and a repeated reply afterwards produces nothing. After clearCallback, a connection success sends no frame.

@@ -25,6 +25,11 @@
     public ConnectCallback bleCallback; //监听蓝牙连接状态
     public static DeviceResetListener callback;
     public static String currentWork = "";
+    /**
+     * True from the end of configure until the run reports onSuccess or onError, or is abandoned
+     * through clearCallback. Connections and replies outside that window are ignored.
+     */
+    public static boolean setupActive = false;
     public static HashMap<String, BleSender> workHandlers = new HashMap<>();
     public static String sessionCode;
     /**
@@ -44,24 +49,30 @@
 
             @Override
             public void onConnectSuccess() {
-                // Uses the device and session codes that configure must already have set.
+                // Only a configured, unfinished run starts the sequence; other connections made
+                // through BleManager are left alone.
+                if (!isSetupActive()) {
+                    Logger.log("P01GateWaySetupMsgHandle=====未在配置中，忽略连接");
+                    return;
+                }
+                // Uses the device and session codes that configure has set.
                 sendWork("WORK_SET_CODE", GateWayCommandBuilder.buildSetCodeCommand(getDeviceCode(), getSessionCode()));
             }
 
             @Override
             public void onSendFail(String s) {
-                if (getCallback() != null) getCallback().onError("连接失败");
+                failConnection();
             }
 
             @Override
             public void onWriteTimeout() {
-                if (getCallback() != null) getCallback().onError("连接失败");
+                failConnection();
             }
 
             @Override
             public void onConnectFail(String msg) {
                 // Always reports the fixed failure text, ignoring the connection layer's message.
-                if (getCallback() != null) getCallback().onError("连接失败");
+                failConnection();
             }
 
             @Override
@@ -100,7 +111,12 @@
 
     public static void dispatchResponse(String str, byte[] md5) {
         Logger.log("handleGateWay 指令返回：" + currentWork + "========" + str);
-        // Steps without a handler, such as the final reset, fall to the log branch.
+        // Replies that arrive after the run has ended, such as the one to the final reset, are
+        // only logged.
+        if (!setupActive) {
+            Logger.log("GateWayMsgHandle=====未在配置中，忽略返回");
+            return;
+        }
         BleSender bleSender = workHandlers.get(currentWork);
         if (bleSender != null) {
             bleSender.sendData(currentWork, str, md5);
@@ -120,8 +136,10 @@
     }
 
     public void clearCallback() {
-        // Later events skip notification once this is null.
+        // Abandons any run in progress, so later connections and replies send nothing and
+        // notify nobody until the next configure.
         if (callback != null) callback = null;
+        finishSetup();
     }
 
 
@@ -139,6 +157,44 @@
 
     public static String getCurrentWork() {
         return currentWork;
+    }
+
+    public static boolean isSetupActive() {
+        return setupActive;
+    }
+
+    /**
+     * Ends the current run; later replies are no longer routed to any step handler.
+     */
+    public static void finishSetup() {
+        setupActive = false;
+        currentWork = "";
+    }
+
+    /**
+     * A reply acknowledges a step when it starts with the step's lowercase frame prefix and its
+     * fourth byte is 00. Replies too short to hold that byte count as failures.
+     */
+    public static boolean isAcknowledged(String str, String prefix) {
+        return str != null && str.startsWith(prefix) && str.length() >= 8 && str.substring(6, 8).equals("00");
+    }
+
+    /**
+     * Reports a connection-layer failure once for the active run; outside a run it does nothing.
+     */
+    public final void failConnection() {
+        if (!isSetupActive()) return;
+        finishSetup();
+        if (getCallback() != null) getCallback().onError("连接失败");
+    }
+
+    /**
+     * Ends the run on a bad reply to a step, reports onError and uploads a device log.
+     */
+    public final void failSetup(String work, String result) {
+        finishSetup();
+        if (getCallback() != null) getCallback().onError("复位重试");
+        reportWriteFailure(work, result);
     }
 
     public void configure(String devicdecode, String serverIp, String port, DeviceResetListener callbacks) {
@@ -162,15 +218,14 @@
             public void sendData(String workName, String str, byte[] md5) {
                 Logger.log("==========修改管理员代号返回：" + str);
 
-                // Success is lowercase fa15 with a 00 fourth byte; the server address and port
-                // come from configure's arguments captured by this handler.
-                if (str.startsWith("fa15") && str.substring(6, 8).equals("00")) {
+                // Success is lowercase fa15 with a 00 fourth byte; a short reply is a failure. The
+                // server address and port come from configure's arguments captured by this handler.
+                if (isAcknowledged(str, "fa15")) {
                     sendWork("WORK_SET_IP", GateWayCommandBuilder.buildSetIpCommand(getSessionCode(), serverIp, port));
                 } else {
                     // The default code has already been tried, so there is no further fallback.
                     if (getDeviceCode().equals("ffffffffffff")) {
-                        if (getCallback() != null) getCallback().onError("复位重试");
-                        notifyFailure(P01GateWaySetupHandler.this, getCurrentWork(), str);
+                        failSetup(getCurrentWork(), str);
 
                     } else {
                         // One retry with the default code and the same session; the new step name
@@ -189,14 +244,12 @@
             public void sendData(String workName, String str, byte[] md5) {
                 Logger.log("==========初始化管理员代号返回：" + str);
 
-                // A failure here ends the sequence with an error and no further retry.
-                if (str.startsWith("fa15") && str.substring(6, 8).equals("00")) {
+                // A failure here ends the run with an error and no further retry.
+                if (isAcknowledged(str, "fa15")) {
                     sendWork("WORK_SET_IP", GateWayCommandBuilder.buildSetIpCommand(getSessionCode(), serverIp, port));
 
                 } else {
-                    if (getCallback() != null) getCallback().onError("复位重试");
-
-                    notifyFailure(P01GateWaySetupHandler.this, getCurrentWork(), str);
+                    failSetup(getCurrentWork(), str);
                 }
             }
         };
@@ -207,11 +260,12 @@
             @Override
             public void sendData(String workName, String str, byte[] md5) {
                 // Success needs the fa12 prefix and a 00 fourth byte.
-                if (str.startsWith("fa12") && str.substring(6, 8).equals("00")) {
+                if (isAcknowledged(str, "fa12")) {
                     Logger.log("==========ip设置成功");
-                    // The reset is sent under its own step name, which has no handler, so its
-                    // reply is only logged.
                     sendWork("WORK_RESET", GateWayCommandBuilder.buildResetCommand(getSessionCode()));
+                    // The run ends here, so the reset's reply and any disconnect it causes are
+                    // only logged and never reach the listener.
+                    finishSetup();
 
                     // Success is reported right after the reset is sent, without waiting for any
                     // reply to it.
@@ -220,13 +274,16 @@
                     }
                 } else {
                     Logger.log("==========ip设置失败");
-                    if (getCallback() != null) getCallback().onError("复位重试");
-                    notifyFailure(P01GateWaySetupHandler.this, getCurrentWork(), str);
+                    failSetup(getCurrentWork(), str);
 
                 }
             }
         };
         workHandlers.put("WORK_SET_IP", fa12);
+
+        // Starts a fresh run; a reply still pending from an earlier one finds no step handler.
+        currentWork = "";
+        setupActive = true;
 
     }
 
